The consumer acknowledges every message as soon as it has been queued on the local thread pool. If decoding the body fails, or the listener throws (or has not been set yet), the error is only logged and the message is gone. The broker never delivers it again. Some deployments need at-least-once handling. For them, a failed message should go back to the broker for a later retry instead of being committed. This must be an opt-in setting on the consumer, and today's fire-and-forget behaviour must stay the default.

Today the subscription callback does one fixed thing. For every incoming message it submits a task to the static pool of 20 threads and returns `Action.CommitMessage` at once. The task decodes the body into a `MessageBean` and calls `listener.action(bean)`. Any exception is caught and logged with the message id. The comments in the callback say plainly that a failure inside the task does not cause redelivery. So the broker believes every message was handled as soon as it reaches the local queue, whatever happens afterwards.

That is a real gap, because the broker protocol already offers the opposite answer. `Action.ReconsumeLater` tells the broker to deliver the message again later. The callback cannot use it as written: by the time the pool task knows whether processing worked, the callback has already returned. The decision to acknowledge is made before the outcome is known. Any option that makes redelivery possible therefore has to run the work on the broker's own consume thread. Only then can the return value reflect the result.

I want a boolean switch on the consumer, off by default, with a plain setter and getter. With the switch off, the callback behaves exactly as it does now: submit to the pool, commit immediately, log failures. With it on, the callback decodes and dispatches inline. It returns `CommitMessage` when that completes and `ReconsumeLater` when anything throws, after logging the error with the message id. Callers construct the consumer with the no-argument constructor, as the application does with `new AliMQConsumer()`. A setter fits that style and needs no change to the injected config bean. The config bean is defined elsewhere, and adding a property there would reach beyond this class. The field is marked volatile because the setter may run on a different thread than the broker's consume threads.

I considered a more ambitious option: keep the pool and have the callback wait on the returned future. That gains nothing. The broker thread would block anyway, and the pool would add a hop plus a second limit on concurrency. In synchronous mode, concurrency comes from the broker client's own consume threads, which is what an at-least-once consumer should rely on. The static pool stays used only in the asynchronous mode, so nothing about its sharing between instances changes.

To avoid duplicating the decode-and-dispatch logic in both branches, I move it into a small private method. It calls `analysisToMessageBean` and then `listener.action`. The comment about the listener using the topic stored inside the decoded bean, rather than the broker topic, moves with it so it stays true. I declare that method `throws Exception`, because I cannot be certain `action` declares no checked exceptions. Both call sites already catch `Exception`, so this is safe either way. The pool lambda still has a void body that throws nothing, so `submit` keeps treating it as a runnable.

Take a message whose body is not valid JSON. Under the present lines, `JSON.parseObject` throws on a pool thread. The error is logged as "[AliMQ consume error <id>]" and the broker has already received `CommitMessage`, so the message is lost. With the switch on, the same exception is raised on the broker thread. It is logged as "[AliMQ consume error <id>, reconsume later]" and the callback returns `ReconsumeLater`, so the broker schedules another delivery. With the switch off, the outcome is identical to today, including the original log text.

A second case is the ordering issue the header already warns about: `setListener` must be called before messages arrive. If a message comes in while `listener` is still null, today the NullPointerException is logged and the message is committed and lost. In synchronous mode that same exception leads to `ReconsumeLater`. The message comes back after the listener is probably in place, which is a useful side benefit of the option.

The obvious edge case is a poison message that will never decode. In synchronous mode it is retried instead of dropped. The broker probably caps the number of reconsume attempts and eventually parks such messages. Still, anyone enabling the option should expect repeated error logs for a permanently bad message. The option's comment should make clear that it trades message loss for retries. Another point: the switch is read on every delivery, so flipping it after start takes effect for the next message. Either mode is valid, so that needs no guard.

Besides the callback and the new members, the file's header comment has to change. It currently says each message is handed to the shared pool, and that is no longer always true. I will describe both modes there. The inline comments in the callback get split the same way: the "acknowledged as soon as it is queued locally" remark stays on the asynchronous branch, and the synchronous branch explains that its result decides the acknowledgement. The subscription itself, the properties, `start`, `shutdownConsumer` and the decoding format remain as they are.

A test should mock `Message` and drive the registered `MessageListener` directly. With the switch on and a listener that throws, the callback must return `ReconsumeLater`. With the switch on and a listener that succeeds, it must return `CommitMessage`, and the listener must have been called before the return. With the switch off and a throwing listener, the callback must still return `CommitMessage`, and the listener runs later on the pool. The getter should report false on a freshly constructed consumer.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to the configured topic on the message service with all tags. Each incoming message
- * is handed to a shared thread pool, which decodes the body back into a MessageBean and passes it
- * to the inherited listener. The consumer is created and started after dependency injection and
- * shut down before the bean is destroyed. setListener must therefore be called before messages
- * arrive.
+ * Subscribes to the configured topic on the message service with all tags. By default each incoming
+ * message is handed to a shared thread pool, which decodes the body back into a MessageBean and
+ * passes it to the inherited listener; the message is acknowledged at once. When reconsumeOnFailure
+ * is enabled, the message is processed on the broker's consume thread instead, and a failure asks
+ * the broker to deliver it again later. The consumer is created and started after dependency
+ * injection and shut down before the bean is destroyed. setListener must therefore be called before
+ * messages arrive.
  */
 package com.fenvelin.bus.ware.alimq;
 
@@ -43,6 +45,14 @@
 
     private Consumer consumer;
 
+    /**
+     * When true, each message is processed synchronously on the broker's consume thread and any
+     * failure returns ReconsumeLater, so the broker redelivers it. This trades message loss for
+     * retries, including of messages that will never decode. When false (the default), messages
+     * are queued on the shared pool and committed immediately.
+     */
+    private volatile boolean reconsumeOnFailure = false;
+
     @PostConstruct
     public void initConsumer() {
     	logger.info("AliMQ config: topic=" + aliMQConfigBean.getTopic() + ", consumerId=" + aliMQConfigBean.getConsumerId());
@@ -57,14 +67,23 @@
         // The "*" expression accepts every tag, including the fixed "TAG" the producer sets.
         consumer.subscribe(aliMQConfigBean.getTopic(), "*", new MessageListener() { //订阅所有 Tag。
             public Action consume(Message message, ConsumeContext context) {
+                if (reconsumeOnFailure) {
+                    // Processing is synchronous, so its outcome decides the acknowledgement. A
+                    // decode or callback failure, including a listener that is still null, asks
+                    // the broker to deliver the message again later.
+                    try {
+                        handleMessage(message);
+                        return Action.CommitMessage;
+                    } catch (Exception e) {
+                        logger.error("[AliMQ consume error " + message.getMsgID() + ", reconsume later]", e);
+                        return Action.ReconsumeLater;
+                    }
+                }
                 // Processing is asynchronous, so the broker thread returns immediately. A decode
                 // or callback failure, including a listener that is still null, is only logged.
                 exe.submit(() -> {
                     try {
-                        MessageBean bean = analysisToMessageBean(message);
-                        // The listener then uses the topic stored inside the decoded bean, not the
-                        // broker topic, to find the callback targets.
-                        listener.action(bean);
+                        handleMessage(message);
                     } catch (Exception e) {
                         logger.error("[AliMQ consume error " + message.getMsgID() + "]", e);
                     }
@@ -83,6 +102,23 @@
         consumer.shutdown();
     }
 
+    public boolean isReconsumeOnFailure() {
+        return reconsumeOnFailure;
+    }
+
+    public void setReconsumeOnFailure(boolean reconsumeOnFailure) {
+        this.reconsumeOnFailure = reconsumeOnFailure;
+    }
+
+    /**
+     * Decodes the message and passes it to the inherited listener. The listener then uses the topic
+     * stored inside the decoded bean, not the broker topic, to find the callback targets.
+     */
+    private void handleMessage(Message message) throws Exception {
+        MessageBean bean = analysisToMessageBean(message);
+        listener.action(bean);
+    }
+
     /**
      * This reverses the producer's encoding: the body is the whole MessageBean as UTF-8 JSON, and
      * its own body field holds the JSON of the original payload.
